The message screen finds each page's listener by the order in which the pages happen to register, not by which page they are. Pages can come into being out of order, for example after a jump between tabs or when the fragment manager restores them. When that happens, re-queries and deletes reach the wrong message type, or a lookup for a page that has not registered yet throws. A confirmed delete also goes to whichever page is showing when the confirmation arrives, not to the page that asked for it. Each action should reach the page it is meant for.

Today the activity keeps its page listeners in a plain list. setOnGetMsgFromActivity appends whatever it is given, with no check. Every dispatch then calls get on that list with a ViewPager position: the delete-all click, onPageSelected and handleChildMessage all do this. The field's own comment states the contract: entry i must belong to page i, and a position with no entry throws IndexOutOfBoundsException. The header repeats that listeners must register in page order. Nothing in the activity enforces that order. It simply trusts that MessageFragment calls setOnGetMsgFromActivity from its attach step in the same sequence as the pages are laid out.

That sequence is decided by the ViewPager and the fragment manager, not by this class. When the pager fills in around a new current item, it probably creates the current page before its neighbours. Suppose the user jumps straight from page 1 to page 3 before page 2 exists. Registration then probably runs "", "0", "-1", "1". Under the present lines, selecting position 2 reaches list entry 2, which is the sensor page ("-1"), while the offline page ("1") sits at entry 3. The wrong page requeries, and a confirmed delete on page 2 would clear the sensor messages. When the activity is recreated, restored fragments attach in whatever order the fragment manager keeps them, so the same mix-up can follow a rotation. If onPageSelected or the button fires for a position whose page has not registered yet, get throws and the screen crashes.

Each page already carries its identity. setUpTabs gives every tab a Bundle with a distinct MESSAGE_TYPE: "", "0", "1" and "-1", at positions 0 to 3. Fragment.instantiate hands that Bundle to the fragment as its arguments, and the fragment manager saves and restores arguments with the fragment. So a registering listener that is a Fragment can be placed by comparing its MESSAGE_TYPE with each tab's Bundle. Registration order then stops mattering. MessageFragment implements the interface and registers itself with ma.setOnGetMsgFromActivity(this), so it gets this matching without any change on its side.

I replace the list with a SparseArray keyed by position. A page that registers again replaces its own slot instead of piling up after the others. Any entry the same listener already holds is removed first, and whatever previously held the matched position is then overwritten by the put. A lookup on an empty position returns null instead of throwing. I considered a HashMap keyed by message type, but every dispatch site starts from a ViewPager position, and a map by type would need a second step to turn a position into a type. Keying by position keeps the dispatch sites as simple as they are now. It also matches the existing idea that positions 0 to 3 are fixed by setUpTabs.

For the match I need the tab list outside initUi. initUi currently builds the tabs inline when it creates the adapter. Restored fragments probably attach during the base class's onCreate, before BaseActivity gets to initUi. So I build the list once as a final field initialiser, mTabs. setUpTabs touches no context, only Bundles, so it is safe to run at construction. initUi passes the same list to ViewPagerAdapter. getCount and getItem still read that one list, so the page count, the page order and the Bundles each fragment receives stay exactly as today.

Some listeners may not be matchable: one that is not a Fragment, one with no arguments, or one whose MESSAGE_TYPE matches no tab. For those I fall back to the first position that has no listener yet. If pages did register in page order, this gives the same result as the old append, so the old behaviour remains the fallback rather than being dropped. If all four positions are taken, the listener is not stored. The old code would have appended it at an index no page position can ever reach, so storing nothing changes nothing a caller could observe. I also add a public way to drop a listener again. That lets a page that is going away stop being addressed. No page calls it yet, and the replace-on-register rule already covers recreation.

All three dispatch sites now go through one private helper. It looks up the position, calls onGetMsgFromActivity with the action and a null message, and reports whether a listener was there. Every call still passes null for msg, so the interface comment stays true. A page that has not registered is skipped quietly instead of crashing the screen. For requery that is the right outcome: a page that does not exist yet probably loads its data when it is created. I do not queue the action for later delivery. Handing a requery to a fragment at attach time could reach it before it has a view, and that is the kind of state its handler probably does not expect.

The second weakness is in the delete flow. The click asks the current page to confirm. When code 107 later arrives, handleChildMessage sends the submit to whatever page is current at that moment. If the page changed between the ask and the confirmation, the delete lands on a page that never asked. I record the position in the click handler, but only when the helper actually reached a listener. When 107 arrives, the submit goes to that recorded position and the record is cleared. If nothing was recorded, 107 still goes to the current page as it does today. So a 107 that arrives without an earlier ask keeps its present behaviour, and codes other than 107 are still ignored.

A record can go stale if the user dismisses the confirmation. The next press of the button overwrites it with the page then showing, so a fresh ask always wins. Only a 107 sent by something other than the confirmation could pick up an old record, and it would go to a page that really did ask for a delete. I accept that. The other choice would be clearing the record on every page change, and that would bring back the very misdirection I am removing.

The header comment, the field comment, the setUpTabs note about the listener list, the initUi note about where the adapter's list comes from, and the comments in onClick, onPageSelected and handleChildMessage all describe the old order-based contract. Each one has to be rewritten to describe matching by MESSAGE_TYPE and the remembered delete target. The change needs one new import, android.util.SparseArray. Fragment is already imported from the support library, which is the Fragment type the adapter instantiates.

Other users of the interface need nothing new. TimingSceneActivity keeps its own list and only uses MessageActivity.OnGetMsgFromActivity as a type. MonitorSetFragment and TimingSceneFragment implement the interface. Its constants and its single method stay untouched, so all of them compile and behave as before.

Take the earlier example under the new lines: pages register as "", "0", "-1", "1". The "-1" fragment matches the fourth tab Bundle and lands at position 3. The "1" fragment lands at position 2. Selecting position 2 now requeries the offline page, as the title at that position says. Now take a fresh start where the user selects page 3 before it registers. The old code calls get(3) on a two-entry list and throws. The new code finds no listener at position 3 and does nothing.

A test should register four listeners backed by fragments with those arguments, in a shuffled order, and check that requery, ask and submit each reach the page whose MESSAGE_TYPE sits at the chosen position. It should check that registering the same page twice leaves one entry, and that a listener with no matching type fills the first free slot. It should check that a 107 after an ask on page 1 and a switch to page 3 submits to page 1. Finally, it should check that a 107 with no earlier ask goes to the current page, and that selecting an unregistered page raises nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows messages in a four-page ViewPager, where each page is a MessageFragment built from a
  * Bundle whose MESSAGE_TYPE is "", "0", "1" or "-1". Each page registers a listener through
- * setOnGetMsgFromActivity, and the activity then talks to the listener at the current page
- * position. The delete-all button asks that page to confirm a delete, a child message with code
- * 107 tells it to carry out the delete, and selecting a page tells it to query its data again.
- * Listeners are looked up by page position, so they must register in page order.
+ * setOnGetMsgFromActivity, and the activity then talks to the listener of the page concerned.
+ * The delete-all button asks the current page to confirm a delete, a child message with code 107
+ * tells the page that was asked to carry out the delete, and selecting a page tells it to query
+ * its data again. A registering page is matched to its position by the MESSAGE_TYPE in its
+ * arguments, so pages may register in any order and again after being recreated; a page with no
+ * listener yet is skipped.
  */
 package com.ixlerio.ihome.activity.childActivity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,12 +29,26 @@
 
 public class MessageActivity extends BaseActivity {
 
+    private static final int NO_POSITION = -1;
+
+    /** Argument key that setUpTabs writes into every tab Bundle and that pages are matched by. */
+    private static final String KEY_MESSAGE_TYPE = "MESSAGE_TYPE";
+
     private Button exportButton;
     /**
-     * Listeners addressed by ViewPager position, so entry i must belong to page i; get on a
-     * position with no entry yet throws IndexOutOfBoundsException.
-     */
-    private List<OnGetMsgFromActivity> mGetMsgFromActivity = new ArrayList<OnGetMsgFromActivity>();
+     * Listeners keyed by ViewPager position. A position stays empty until its page registers, and
+     * a page that registers again replaces its earlier entry.
+     */
+    private SparseArray<OnGetMsgFromActivity> mGetMsgFromActivity = new SparseArray<OnGetMsgFromActivity>();
+
+    /**
+     * The fixed tab list, built with the activity so that pages restored by the fragment manager
+     * can be matched to their positions even before initUi runs.
+     */
+    private final List<TabInfo> mTabs = setUpTabs();
+
+    /** Position whose page was last asked to confirm a delete, or NO_POSITION when none is pending. */
+    private int mPendingDeletePosition = NO_POSITION;
 
     private ViewPager mViewPager;
     private ViewPagerAdapter mPagerAdapter;
@@ -56,16 +73,16 @@
 
         // 初始化内容区ViewPager及其内容适配器
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        // The adapter keeps the fixed tab list from setUpTabs, and getCount follows its size, so
-        // there are four pages.
-        mPagerAdapter = new ViewPagerAdapter(this, setUpTabs());
+        // The adapter keeps the fixed tab list mTabs, and getCount follows its size, so there are
+        // four pages.
+        mPagerAdapter = new ViewPagerAdapter(this, mTabs);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(onPageChangeListener);
     }
 
     /**
-     * The order of adds fixes page positions 0 to 3, which getPageTitle matches by index and which
-     * the listener list must follow.
+     * The order of adds fixes page positions 0 to 3, which getPageTitle matches by index; a
+     * registering page is placed at the position whose MESSAGE_TYPE equals its own.
      */
     private List<TabInfo> setUpTabs() {
         List<TabInfo> tabs = new ArrayList<TabInfo>();
@@ -94,18 +111,83 @@
         @Override
         public void onClick(View v) {
             // Only asks the current page to confirm; the delete itself is sent later from
-            // handleChildMessage with ACTION_ID_SUBMIT_DEL.
-            mGetMsgFromActivity.get(mViewPager.getCurrentItem()).onGetMsgFromActivity(
-                    OnGetMsgFromActivity.ACTION_ID_ASK_DEL, null);
+            // handleChildMessage with ACTION_ID_SUBMIT_DEL, to the page remembered here.
+            int position = mViewPager.getCurrentItem();
+            if (sendToPage(position, OnGetMsgFromActivity.ACTION_ID_ASK_DEL)) {
+                mPendingDeletePosition = position;
+            }
         }
     };
 
     /**
-     * Appends with no check, so the index a listener gets is simply the order in which pages call
-     * this.
+     * Stores the listener at the position of the page it belongs to. A Fragment listener is matched
+     * by the MESSAGE_TYPE in its arguments and replaces whatever that position held before; any
+     * other listener, or one whose type matches no tab, takes the first position that has none.
+     * A listener that finds no position is not stored.
      */
     public void setOnGetMsgFromActivity(OnGetMsgFromActivity mFragmentGetMsg) {
-        this.mGetMsgFromActivity.add(mFragmentGetMsg);
+        if (mFragmentGetMsg == null) {
+            return;
+        }
+        removeOnGetMsgFromActivity(mFragmentGetMsg);
+        int position = findTabPosition(mFragmentGetMsg);
+        if (position == NO_POSITION) {
+            position = findFreePosition();
+        }
+        if (position != NO_POSITION) {
+            this.mGetMsgFromActivity.put(position, mFragmentGetMsg);
+        }
+    }
+
+    /**
+     * Drops every entry held by the listener, so a page that is going away is no longer addressed.
+     */
+    public void removeOnGetMsgFromActivity(OnGetMsgFromActivity mFragmentGetMsg) {
+        for (int i = mGetMsgFromActivity.size() - 1; i >= 0; i--) {
+            if (mGetMsgFromActivity.valueAt(i) == mFragmentGetMsg) {
+                mGetMsgFromActivity.removeAt(i);
+            }
+        }
+    }
+
+    private int findTabPosition(OnGetMsgFromActivity listener) {
+        if (!(listener instanceof Fragment)) {
+            return NO_POSITION;
+        }
+        Bundle args = ((Fragment) listener).getArguments();
+        if (args == null || !args.containsKey(KEY_MESSAGE_TYPE)) {
+            return NO_POSITION;
+        }
+        String messageType = args.getString(KEY_MESSAGE_TYPE);
+        for (int i = 0; i < mTabs.size(); i++) {
+            Bundle tabArgs = mTabs.get(i).args;
+            if (tabArgs != null && messageType != null
+                    && messageType.equals(tabArgs.getString(KEY_MESSAGE_TYPE))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int findFreePosition() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mGetMsgFromActivity.get(i) == null) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Passes the action to the listener of the page at position and reports whether one was there.
+     */
+    private boolean sendToPage(int position, int actionId) {
+        OnGetMsgFromActivity listener = mGetMsgFromActivity.get(position);
+        if (listener == null) {
+            return false;
+        }
+        listener.onGetMsgFromActivity(actionId, null);
+        return true;
     }
 
     /**
@@ -179,9 +261,9 @@
         @Override
         public void onPageSelected(int nNewIndex) {
             // Sent on every page change so the newly shown page reloads; selecting position 2, for
-            // example, reaches the third registered listener.
-            mGetMsgFromActivity.get(nNewIndex).onGetMsgFromActivity(
-                    OnGetMsgFromActivity.ACTION_ID_REQUERY_DATA, null);
+            // example, reaches the page registered with MESSAGE_TYPE "1", and a page that has not
+            // registered yet is skipped.
+            sendToPage(nNewIndex, OnGetMsgFromActivity.ACTION_ID_REQUERY_DATA);
         }
 
         @Override
@@ -192,10 +274,12 @@
     @Override
     public void handleChildMessage(Message msg) {
         // Only code 107 is acted on and every other code is ignored; the delete goes to the page
-        // showing when the message arrives.
+        // that was last asked to confirm it, or to the page showing if no page was asked.
         if (107 == msg.what) {
-            mGetMsgFromActivity.get(mViewPager.getCurrentItem()).onGetMsgFromActivity(
-                    OnGetMsgFromActivity.ACTION_ID_SUBMIT_DEL, null);
+            int position = mPendingDeletePosition != NO_POSITION
+                    ? mPendingDeletePosition : mViewPager.getCurrentItem();
+            mPendingDeletePosition = NO_POSITION;
+            sendToPage(position, OnGetMsgFromActivity.ACTION_ID_SUBMIT_DEL);
         }
     }
 
